The full-screen video is the only ad type here whose outcome a caller cannot learn. Feed and banner requests report their errors and loaded ads to the caller, while `initfullscreenad` just logs a failure and shows the ad with an interaction listener that does nothing. A screen that wants to move on once the video is closed, or once loading fails, has no signal to act on. Please let callers request a full-screen video and be told about load errors, the loaded ad, and its show, click, close, complete and skip events. Existing `initfullscreenad()` calls must behave as before.

The header comment states the gap: the full-screen path keeps its results to itself, whereas the other paths forward errors and loaded ad lists to the caller's callback interface unchanged. `initfullscreenad()` takes no argument and returns nothing, and the load is asynchronous. So after the call returns, the caller has no way to know whether an ad is coming, is playing, or failed to load.

Two spots in the listeners cause this. In the load listener, `onError` does nothing but write a `Log.d` line. In the interaction listener, `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo` all have empty bodies. The SDK already delivers every event a caller would need, and this class drops them, so the work is to pass them on rather than to detect anything new.

A full-screen ad needs more than the feed and banner interfaces offer. Those hand over a list of ads and leave the rest to the caller. Here the class shows the ad itself as soon as it loads, so the useful moment for a screen is usually the close, not the load. The callback interface, `onFullScreenadCallback`, therefore has `onError` and `onFullScreenAdLoad` in the style of the existing ones, plus one method for each interaction event.

I make `onError`, `onFullScreenAdLoad` and `onAdClose` mandatory and give the other four empty default bodies. A caller that waits for the ad has to handle failure, a missing ad and the close, or it can wait forever. Show, click, completion and skip are mostly of interest for statistics or rewards, so a Kotlin implementer should not have to write four empty methods for them.

The simplest signature would be an optional callback parameter on `initfullscreenad`, but I decide against it. That method carries a `@Deprecated` annotation, so every new caller would get a deprecation warning for using the supported way. A default parameter would also replace the no-argument method in the bytecode unless an overload were generated, which matters to any Java caller. A separate public method, `showFullScreenAd`, avoids both problems and leaves the old signature alone.

Both public methods then delegate to one private loader, `loadfullscreenad`, which takes the slot id and a nullable callback. This follows the arrangement the header already describes, where public methods pass a private id to a shared loader. `initfullscreenad()` passes `null`, and every forwarding call uses `callback?.`, so on that path the added calls do nothing. Whether anything still calls the old method has to be checked elsewhere; its deprecation message says it is unused, but keeping it costs three lines.

Take a load that fails with code 7 and message "timeout". Today the log gets "error code:7 error message:timeout" and nothing else happens. With `showFullScreenAd(callback)` the same log line is written, and then `callback.onError(7, "timeout")` runs, so a screen can continue without the ad. With `initfullscreenad()` the log line is still the only effect. I keep the log on both paths because it does no harm next to the callback, and the old method depends on it.

Now take a successful load where the user skips the video and then closes it, and suppose the SDK reports a show, a skip and a close. Today those three calls reach empty bodies. Under the new code the caller gets `onFullScreenAdLoad(ad)`, then `onAdShow()`, `onSkippedVideo()` and `onAdClose()`. The order of the last three is whatever the SDK uses, since I forward each event directly and neither queue nor reorder anything.

The load listener declares its parameter as `TTFullScreenVideoAd?`, so a null ad is possible. At present `ad?.` skips setting the listener, and the caller hears nothing. I pass the null on through `onFullScreenAdLoad(null)`, and the interface comment says that nothing is shown and no further method is called in that case. The alternative is to turn null into `onError`, but that needs an invented error code, which a caller could confuse with a real one from the SDK.

I call `onFullScreenAdLoad` before the interaction listener is set. If a caller sets its own listener on the ad it receives, this class's listener replaces it, and the forwarded events still arrive. The cost is that the caller holds an ad that is about to be shown, so the interface comment warns against showing it again from there. An exception thrown by the callback at that point would also stop the ad from being shown; I leave that to the caller.

Two limits stay as they are. The context still has to be an `Activity` because of the cast on the show path, so I state this on `showFullScreenAd`, where a new caller will read it. `onFullScreenVideoCached` stays empty and gets no counterpart in the interface, because the ad is shown on load and does not wait for caching, so that event gives a caller nothing to act on. Three comments would become false and need rewording: the header sentence about results staying inside the class, the remark that errors never reach a caller, and the claim that only one public method uses each id, since `fullscreenadid` now serves two.

A test would need a substitute for the ad manager behind `TTAdSdk`, so that it can capture the listener given to `loadFullScreenVideoAd`. It should pin down that an error reaches the callback with its code and message unchanged, that each of the five interaction events calls exactly its own counterpart, and that a null ad yields a single `onFullScreenAdLoad(null)`. It should also run the same events through `initfullscreenad()` and confirm that a missing callback causes no exception. The forwarding calls look alike, so a swapped pair such as complete and skip is the mistake most worth catching.

@@ -3,8 +3,9 @@
  * and to load and show a full-screen video. Each public method passes one of the private ids to a
  * shared private loader. The loader builds a TTAdNative from the held context, makes an AdSlot and
  * starts an asynchronous load. Its SDK listener forwards errors and loaded ad lists to the
- * caller's callback interface unchanged. The full-screen path keeps its results to itself: it only
- * logs errors and shows the ad as soon as it loads.
+ * caller's callback interface unchanged. The full-screen path also logs errors and shows the ad
+ * itself as soon as it loads; its errors, loaded ad and interaction events reach the caller only
+ * when a callback was given.
  */
 package com.pelnevex.musicassistant.uimodule.ads
 
@@ -20,7 +21,8 @@
 
 class PangleadUtil(var context: Context) {
     /**
-     * Each id picks which ad slot a request targets; only the matching public method uses it.
+     * Each id picks which ad slot a request targets; only the matching public method uses it, except
+     * that both full-screen methods share fullscreenadid.
      */
     private val splashnativeadid = "YOUR_SPLASH_NATIVE_AD_ID"
 
@@ -47,6 +49,41 @@
     interface onBanneradCallback {
         fun onError(errorcode: Int, errormessage: String?)
         fun onNativeExpressAdLoad(nativeExpressadlist: List<TTNativeExpressAd>?)
+    }
+
+    /**
+     * Full-screen counterpart of the interfaces above, receiving results from showFullScreenAd. It
+     * also reports what happens while the ad is on screen, because this class shows the ad itself.
+     */
+    interface onFullScreenadCallback {
+        /**
+         * 全屏广告加载失败
+         */
+        fun onError(errorcode: Int, errormessage: String?)
+
+        /**
+         * Called just before the ad is shown; do not show it again from here. A null ad from the
+         * SDK is passed on as null, and then nothing is shown and no further method is called.
+         */
+        fun onFullScreenAdLoad(fullscreenad: TTFullScreenVideoAd?)
+
+        /**
+         * 全屏广告关闭
+         */
+        fun onAdClose()
+
+        // The events below are optional; by default they are ignored.
+        fun onAdShow() {
+        }
+
+        fun onAdVideoBarClick() {
+        }
+
+        fun onVideoComplete() {
+        }
+
+        fun onSkippedVideo() {
+        }
     }
 
     fun initSplashAd(onnativeadcallback: onNativeadCallback) {
@@ -120,17 +157,33 @@
 
     @Deprecated("本方法目前未被使用")
     fun initfullscreenad() {
+        loadfullscreenad(fullscreenadid, null)
+    }
+
+    /**
+     * Loads a full-screen video and shows it as soon as it loads, reporting to the callback. The
+     * held context must be an Activity.
+     */
+    fun showFullScreenAd(callback: onFullScreenadCallback) {
+        loadfullscreenad(fullscreenadid, callback)
+    }
+
+    /**
+     * With a null callback the results stay inside this class, which is what initfullscreenad does.
+     */
+    private fun loadfullscreenad(fullscreenid: String, callback: onFullScreenadCallback?) {
         //创建全屏广告
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(context)
         val adslot = AdSlot.Builder()
             // 广告代码位
-            .setCodeId(fullscreenadid).build()
-        // Errors here are only logged and never reach a caller.
+            .setCodeId(fullscreenid).build()
+        // Errors here are always logged, and also reach the caller if there is a callback.
         mTTAdNative.loadFullScreenVideoAd(
             adslot,
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     Log.d("Theaderror:::", "error code:$code error message:$message")
+                    callback?.onError(code, message)
                 }
 
                 override fun onFullScreenVideoCached() {
@@ -139,22 +192,28 @@
                 // The ad is shown at once on load; onFullScreenVideoCached is empty, so showing
                 // never waits for caching.
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                    callback?.onFullScreenAdLoad(ad)
                     //为需要展示的全屏广告设置交互监听
                     ad?.setFullScreenVideoAdInteractionListener(object :
                         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                         override fun onAdShow() {
+                            callback?.onAdShow()
                         }
 
                         override fun onAdVideoBarClick() {
+                            callback?.onAdVideoBarClick()
                         }
 
                         override fun onAdClose() {
+                            callback?.onAdClose()
                         }
 
                         override fun onVideoComplete() {
+                            callback?.onVideoComplete()
                         }
 
                         override fun onSkippedVideo() {
+                            callback?.onSkippedVideo()
                         }
                     })
                     // The context must be an Activity for this cast; otherwise a
